Every saved .jce file carries a format.txt header ending in "format 1", but loading never reads it. If a later version of Chinese Journal Reader changes the document layout and raises that number, this version would still open the file. It would quietly misread or drop what it does not understand, and a later save could overwrite the richer file with less. Opening, and listing with peek, should refuse a document whose header names a newer format, with a clear message. Files from today, and files with no usable header, must open exactly as they do now.

Today save writes three kinds of entries into the zip. First comes format.txt with the text "Chinese Journal Reader document, format 1\n". Then comes document.json, and then one entry per image under the images/ prefix. The private load(File, boolean) walks the entries and acts on two names only: "document.json", which it hands to Gson, and names starting with IMAGES. Every other entry falls through. So format.txt is written on every save and never looked at, and the number in it has no effect.

That number is the only place where the file states its own layout. If a newer build writes "format 2" because document.json gained or reshaped fields, the current loop reads it the same way. Gson, as usually set up, ignores fields it has no member for. The check that d.blocks is not null is the only structural test. So a newer document with blocks still present loads, and whatever changed is silently lost. Because MainFrame saves documents back with Store.save, that loss can become permanent the next time the user saves. This version should recognise a layout it does not know and stop.

I want the refusal to be an IOException, like the other two failures load already raises. Callers such as MainFrame and LibraryDialog already handle IOException from load and peek, so they need nothing new. The message should make clear the file is not broken, only newer: "This document was saved by a newer version of Chinese Journal Reader and cannot be opened here." That is different from "This is not a Chinese Journal Reader (.jce) file.", which would wrongly send the user looking for corruption.

For the number itself I add a private constant FORMAT with the value 1. I also pull the fixed part of the header, "Chinese Journal Reader document, format ", into HEADER. The save line then writes HEADER + FORMAT + "\n", which gives exactly the bytes it writes now. Tying the writer and the checker to one constant means a future bump of the format cannot update one side and forget the other. I keep FORMAT private because nothing outside needs it yet, and the stored text does not change at all.

Reading the header goes into a small private helper, formatOf(String). It runs a pattern "format\s+(\d+)" over the text with find() and returns the captured number, or 0 when nothing matches. A header with no number is not evidence of a newer layout, so it counts as known and load goes on to judge the file by its document.json as before. A file with no format.txt at all never reaches the helper and behaves as today. That matters for hand-made zips and for the existing test that feeds load a zip and expects an IOException for other reasons.

The number can be absurdly long. Integer.parseInt would throw NumberFormatException on "format 99999999999", which is not an IOException and would escape past callers that only catch IOException. So the helper strips leading zeros, keeping at least one digit. If more than nine digits remain, it returns Integer.MAX_VALUE, which is certainly newer. Nine digits always fit in an int, so parseInt can no longer throw. With the leading zeros stripped, "format 0001" still reads as 1 rather than being mistaken for a huge value.

Inside the loop, format.txt becomes a third branch placed before the document.json one. It reads the entry with z.readAllBytes(), which on a ZipInputStream reads only the current entry, the same way the image branch already does. It decodes the bytes as UTF-8, since save encodes them that way, passes the text to formatOf, and throws if the result is greater than FORMAT. The comparison is strictly greater. A header of 1 passes, and so do 0 and a missing number. Any 2 or above is refused.

One alternative the code suggests is to check the header after the loop, next to the d == null check, by remembering the number in a local. But the early throw is better. save puts format.txt first, so the check fires before Gson ever parses a document it may not understand, and before any image bytes are read into memory. Another alternative is to have load write a field on Doc recording the format. That would touch the model and the stored JSON, and neither is needed to refuse a file.

Ordering deserves care because of the loop condition (pictures || d == null). For peek, the loop stops as soon as d is set. In files this class writes, format.txt comes before document.json, so peek sees the header and refuses a newer file too. That matters because LibraryDialog and MainFrame peek every .jce in a directory for the list. If some other writer puts format.txt after document.json, full load still reaches it and throws, because pictures is true and the loop runs to the end. peek would stop first and show the entry in the list, and the refusal would come on opening. I accept that, and I update the comment above the loop so it no longer implies document.json is the first entry that matters.

Two examples show the difference. Take a file saved by today's code: format.txt holds "Chinese Journal Reader document, format 1\n". formatOf finds "format 1" and returns 1. 1 > 1 is false, so the loop continues, and load and peek return the same Doc as now. Now take a zip whose format.txt says "Chinese Journal Reader document, format 2\n" and whose document.json has a valid blocks array. Today both load and peek return a Doc built from whatever fields Gson recognises. With the check, formatOf returns 2, 2 > 1 is true, and both throw the IOException with the newer-version message before document.json is parsed.

A header of "format 12345678901" has eleven digits after zero-stripping, so it maps to Integer.MAX_VALUE and is refused with the same message rather than crashing. A header of "hello" has no match, returns 0, and the file loads as it would today.

The imports grow by java.util.regex.Matcher and java.util.regex.Pattern, placed with the other java.util imports in order. The class comment's description of format.txt should now say the header names the format number and that newer numbers are refused. I also give the public load(File) a short doc comment listing both reasons it throws, since that is the entry point callers use. The IMAGES handling, the default-filling of missing fields, the "no document" and "not a .jce" messages, and newFileFor and baseName all stay as they are.

Tests should pin down the points that could regress. A round trip through save then load must still work, which also proves the header save writes is still accepted. The format.txt that save writes should be read back as exactly "Chinese Journal Reader document, format 1\n". A hand-built zip with a "format 2" header and a valid document.json must make both load and peek throw IOException. A zip with the same document.json and no format.txt, or a header without a number, must still load. An eleven-digit format number must throw IOException and not NumberFormatException.

@@ -17,6 +17,8 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -26,7 +28,8 @@
 /**
  * Saves and loads Marillion Chinese Journal Reader documents. A <em>.jce</em> file is a zip holding:
  * <ul>
- *   <li><b>format.txt</b> — a human-readable header;</li>
+ *   <li><b>format.txt</b> — a human-readable header naming the format number; a file whose
+ *       number is higher than this version knows is refused on loading;</li>
  *   <li><b>document.json</b> — everything about the doc (blocks, marks, glosses,
  *       references, English text and notes);</li>
  *   <li><b>images/</b> — the illustrations, as raw bytes.</li>
@@ -36,6 +39,18 @@
 {
     public static final String EXT = ".jce";
 
+    /**
+     * The newest document layout this class writes and understands. It is written into
+     * format.txt, and load refuses a file whose header names a higher number.
+     */
+    private static final int FORMAT = 1;
+
+    /** The fixed start of format.txt; the format number and a newline follow it. */
+    private static final String HEADER = "Chinese Journal Reader document, format ";
+
+    /** Finds the format number in a header such as "..., format 1". */
+    private static final Pattern FORMAT_NUMBER = Pattern.compile("format\\s+(\\d+)");
+
     private Store()
     {
     }
@@ -55,7 +70,7 @@
         {
             // readable header so a human knows this is one of ours
             z.putNextEntry(new ZipEntry("format.txt"));
-            z.write("Chinese Journal Reader document, format 1\n".getBytes(StandardCharsets.UTF_8));
+            z.write((HEADER + FORMAT + "\n").getBytes(StandardCharsets.UTF_8));
             z.closeEntry();
 
             z.putNextEntry(new ZipEntry("document.json"));
@@ -81,6 +96,12 @@
      */
     private static final String IMAGES = "images/";
 
+    /**
+     * Read a whole document, pictures included.
+     *
+     * @throws IOException if the file is not a .jce document, or was saved in a newer format
+     *         than this version can read
+     */
     public static Doc load(File f) throws IOException
     {
         return load(f, true);
@@ -100,11 +121,22 @@
         try (ZipInputStream z = new ZipInputStream(Files.newInputStream(f.toPath())))
         {
             ZipEntry e;
-            // For peek, reading stops at document.json. save writes it before the images, so their
-            // bytes are never read.
+            // For peek, reading stops at document.json. save writes format.txt before it and the
+            // images after it, so the header is still checked and the image bytes are never read.
             while ((e = z.getNextEntry()) != null && (pictures || d == null))
             {
-                if (e.getName().equals("document.json"))
+                if (e.getName().equals("format.txt"))
+                {
+                    // A header naming a newer format is refused before document.json is parsed,
+                    // so a layout this version does not know is never loaded half-understood.
+                    int format = formatOf(new String(z.readAllBytes(), StandardCharsets.UTF_8));
+                    if (format > FORMAT)
+                    {
+                        throw new IOException("This document was saved by a newer version of "
+                            + "Chinese Journal Reader and cannot be opened here.");
+                    }
+                }
+                else if (e.getName().equals("document.json"))
                 {
                     // The reader is not closed, because closing it would close the zip stream.
                     Reader r = new InputStreamReader(z, StandardCharsets.UTF_8);
@@ -141,6 +173,26 @@
         return d;
     }
 
+    /**
+     * The format number named in a format.txt header, or 0 when the header names none. A number
+     * too long to fit counts as newer than any this class knows.
+     */
+    private static int formatOf(String header)
+    {
+        Matcher m = FORMAT_NUMBER.matcher(header);
+        if (!m.find())
+        {
+            return 0;
+        }
+        // Leading zeros are dropped, keeping at least one digit, so "0001" reads as 1.
+        String digits = m.group(1).replaceFirst("^0+(?=\\d)", "");
+        if (digits.length() > 9)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return Integer.parseInt(digits);
+    }
+
     /** A free .jce file in dir named after the given title, numbered if the name is taken. */
     public static File newFileFor(File dir, String name)
     {
